attachTo in the single-image card packs the image-box sizing rules in among the wiring of the image view, touch listener, overlay and ad icon. It reads the parent's layout params four times and sets the image view's layout params twice. The sizing should stand on its own, and the repeats should go, so the method reads as plain view assembly. Sizes and behaviour must stay the same.

Today attachTo opens with a dozen lines that work out the image box. It calls parent.getLayoutParams() up to four times: once for the null check, once each for the width and height tests, and once more to copy the width. If the parent has a positive width and a negative height and IMAGE1 is present, the height is scaled from the asset's ratio. Otherwise both sides stay -1. The result goes into the layoutParams field. Further down, after setOnTouchListener, imageView.setLayoutParams(layoutParams) is called a second time with the same object it was given just after setId. That second call changes nothing. It only makes a reader wonder whether the listener needs the params set again.

I want to move the sizing into a private method, createContentLayoutParams(parent), which returns the RelativeLayout.LayoutParams. attachTo then only assigns the result to layoutParams. Inside the method, the parent's params are read once into a local. Because the file already spells out a fully qualified class where it uses one in just two places, I name the local's type as android.view.ViewGroup.LayoutParams rather than adding an import. The redundant second setLayoutParams call is dropped. I keep the sizing in a method of its own rather than in a helper that also builds the image view, because the same params object is shared by the image view, the overlay and the getContentWidth/getContentHeight getters. Returning the params and letting attachTo keep them in the field leaves that sharing obvious.

The arithmetic must not drift. The height stays (int)(height * ((float)contentWidth / width)) with the same operand order and the same float division, now written with asset.getHeight() and asset.getWidth() directly. A zero-width asset therefore gives exactly the same result as before. The condition is unchanged: non-null params, width > 0 and height < 0. A parent with a fixed positive height still gets -1 by -1, as does a parent with no params. The explanatory comment with the 1080 example moves onto the new method so it stays next to the rule it describes. The comment about id 100 and the ad icon stays where it is.

For example, take a parent with width 1080 and height -2 and an IMAGE1 asset of 540x300. The current lines produce 1080 by 600, and the new method returns 1080 by 600 as well. getContentWidth and getContentHeight then report 1080 and 600 exactly as they do now. For a parent whose params are null, both versions give -1 by -1, and the image fills the parent.

Nothing outside this class should notice. The factory still constructs the view the same way, and the view ids, listener wiring and add order are untouched. A test should attach to a parent of width 1080 and height -2 with a 540x300 asset and check the content size of 1080 by 600. A second case with a fixed positive parent height should confirm that both getters return -1. It is also worth asserting that the image view's layout params are the same instance later used for the overlay.

@@ -41,24 +41,29 @@
 		super(context, format, adData, adEventListener);
 	}
 
+	/**
+	 * Works out the image box for parent. -1 means MATCH_PARENT. Only a parent with a fixed width
+	 * and a negative height gets a height scaled from IMAGE1's ratio: a width of 1080 with a
+	 * 540x300 asset gives 1080/540 = 2 and a height of 600.
+	 */
+	private RelativeLayout.LayoutParams createContentLayoutParams(RelativeLayout parent) {
+		int contentWidth = -1, contentHeight = -1;
+		android.view.ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+		if (parentParams != null && parentParams.width > 0 && parentParams.height < 0) {
+			ImageAsset asset = (ImageAsset)adData.getAsset(AssetType.IMAGE1);
+			if (asset != null) {
+				contentWidth = parentParams.width;
+				contentHeight = (int)(asset.getHeight() * ((float)contentWidth / asset.getWidth()));
+			}
+		}
+		return new RelativeLayout.LayoutParams(contentWidth, contentHeight);
+	}
+
 	@Override
 	public void attachTo(final RelativeLayout parent) {
 		super.attachTo(parent);
 		
-		// -1 means MATCH_PARENT. Only a parent with a fixed width and a negative height gets a
-		// height scaled from IMAGE1's ratio: a width of 1080 with a 540x300 asset gives 1080/540 =
-		// 2 and a height of 600.
-		int contentWidth = -1, contentHeight = -1;
-		if (parent.getLayoutParams() != null && parent.getLayoutParams().width > 0 && parent.getLayoutParams().height < 0) {
-			ImageAsset asset = (ImageAsset)adData.getAsset(AssetType.IMAGE1);
-			if (asset != null) {
-				int width = asset.getWidth(), height = asset.getHeight();
-				contentWidth = parent.getLayoutParams().width;
-				contentHeight = (int)(height * ((float)contentWidth / width));
-			}
-		}
-		
-		layoutParams = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
+		layoutParams = createContentLayoutParams(parent);
 		
 		ImageView imageView = new ImageView(context);
 		imageView.setId(100);
@@ -95,7 +100,6 @@
 		});
 		
 		imageView.setOnTouchListener(touchHandler);
-		imageView.setLayoutParams(layoutParams);
 		loadImage(AssetType.IMAGE1, imageView);
 		parent.addView(imageView);
 
